A refresh requested while a network fetch is still running starts a second request today. Both requests then save to the database and both publish their results, and callers have no way to tell that a fetch is already under way. A plain refresh should leave a running fetch alone. A forced refresh should replace it, so only the newest request saves and publishes. Callers should also be able to ask whether a fetch is in progress.

Today fetchFromNetwork attaches dbSource with a loading observer and subscribes to createCall(). It throws away the Disposable that subscribe returns. requestNetworkRefresh only removes dbSource and calls fetchFromNetwork again, so it cannot know that an earlier subscription is still alive. A refresh during a running request, forced or not (a non-forced one only has to pass shouldFetchFromNetwork on the loading value's data), therefore runs two pipelines side by side. Each one removes dbSource in its own doOnEach, saves through saveCallResult, and reloads and re-adds dbSource on success. That means two network calls, two saves, and observers that can see a success, then loading, then success again. This is real work and flicker for nothing.

I want to keep the subscription in a field, networkCall, typed as the RxJava Disposable. A new isFetching() will read it: it is true while networkCall is non-null and not disposed. RxJava's lambda observer marks itself disposed once it receives onComplete or onError, so isFetching turns false by itself when a request ends and needs no extra bookkeeping in the success and error handlers. At the top of fetchFromNetwork, if a request is still running, I dispose it before wiring the new one. Disposing cuts the chain, so the old request no longer reaches doOnEach or the main-thread subscriber and cannot re-add dbSource behind the new request's back. In requestNetworkRefresh, a non-forced call returns at once while isFetching() is true. A forced call falls through to the existing path, which removes dbSource and calls fetchFromNetwork, where the old request gets replaced.

I considered having a non-forced refresh also replace the running call. But the running request will already deliver fresh data, and the boolean parameter already separates "refresh if needed" from "refresh now", so skipping fits that split. Disposing in fetchFromNetwork rather than in requestNetworkRefresh also covers the first fetch that the constructor starts, because every request goes through that one method.

For example, take a resource whose first fetch is still waiting on the io scheduler. Calling requestNetworkRefresh(false) today evaluates shouldFetchFromNetwork on the cached data, probably gets true, and fires a second call. With the new lines it returns without touching the sources. Calling requestNetworkRefresh(true) today leaves two calls racing. With the new lines dbSource is removed, the first is disposed, dbSource is re-added with the loading observer, and only the second call saves and publishes success. A save of the old call that has already started on the computation scheduler cannot be relied on to stop or to finish. If it does reach the database, the loading observer on dbSource just shows it until the new result arrives.

The existing forced refresh in the tests still compiles, because the signature of requestNetworkRefresh stays the same. A test should pin down three things. With a never-completing call, isFetching() is true and a non-forced refresh triggers no second createCall. A forced refresh disposes the first call, leaving a single success. After completion or an error, isFetching() reports false.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -19,6 +20,9 @@
 
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private LiveData<ResultType> dbSource;
+    // Subscription of the network request that was started last; disposed once it completes or fails.
+    @Nullable
+    private Disposable networkCall;
 
     // The database is the single source of truth: the first database value decides whether
     // data is fetched from the network; fetched data is saved and then reloaded from the database.
@@ -50,9 +54,13 @@
     }
 
     private void fetchFromNetwork() {
+        // A request that is still running is dropped, so only the newest one saves and publishes.
+        if (isFetching()) {
+            networkCall.dispose();
+        }
         // While the request runs, cached data is shown together with a loading state.
         result.addSource(dbSource, cachedData -> setValue(Resource.loading(cachedData)));
-        createCall()
+        networkCall = createCall()
             // Switch to a background thread to perform a network call.
             .subscribeOn(Schedulers.io())
             // Switch back to the UI thread for detaching the cached database source
@@ -89,7 +97,18 @@
         return Resource.error(kind, error.getMessage(), data);
     }
 
+    // Whether a network request started by this resource is still running. A request ends when it
+    // completes, fails or is replaced by a forced refresh.
+    @MainThread
+    public boolean isFetching() {
+        return networkCall != null && !networkCall.isDisposed();
+    }
+
     public void requestNetworkRefresh(boolean force) {
+        // A running request already brings fresh data, so only a forced refresh replaces it.
+        if (!force && isFetching()) {
+            return;
+        }
         // result.getValue() is never null after construction, because the constructor sets a
         // loading value.
         if (force || shouldFetchFromNetwork(result.getValue().data)) {
